The verification SMS is always the same sentence followed by the code, so the user has to read it and type it in by hand. Android's SMS Retriever can hand such a message straight to the app without the SMS permission, but only if the text carries the app's 11-character hash, and there is no way to include one today. Let a caller optionally supply that hash when sending a code, and have the SMS end with it on a line of its own. A hash of the wrong length should be rejected before anything is sent. Callers that supply none must get exactly today's text.

Right now `sendSMS` takes a phone number, a code and a listener, and builds the body as the fixed prefix with the code directly after it. Nothing else can get into that text. For a person reading the message that is enough, but Android's SMS Retriever only delivers a message to an app when the body includes the 11-character hash derived from the app's package and signing certificate. Since the sentence is assembled inside `sendSMS` from a private prefix, the one place a caller could try to smuggle the hash in is the code argument itself, which would be a misuse of it.

The hash belongs to the app build, not to this class: debug and release builds signed with different keys have different hashes. So I don't want a constant here. The caller should pass it per send, and it should be optional, because a build that doesn't listen for the message has no use for a stray string at the end of its SMS. A nullable `appHash` with a default of null expresses that directly.

Position matters for compatibility. The onboarding view model calls `sendSMS` with the number, the code and an anonymous listener, in that order, so the new parameter goes after the listener, where the existing call compiles as it stands. Putting it next to the code would read slightly better but would break positional callers. I also mark the function `@JvmOverloads`, so the three-argument form remains for any Java caller; the source tree sits under a java directory, so there may be some, though I am only inferring that.

For the text, I move the composition into a small `buildMessage` in the companion object, and the prefix goes there too as a private constant with its wording untouched. Keeping it all inline in `sendSMS` would work, but then the text could only be checked by creating a controller, and that needs the service obtained through the cast. As an internal companion function, the wording can be tested on its own, and `sendSMS` keeps its job of sending and reporting back.

Take the code `482913`. Today the body is the prefix plus those six digits, 41 characters in all. With no hash, `buildMessage` returns the same 41 characters. With the hash `AbC1dEf2GhI` it returns the same sentence, an empty line, and then the hash, which makes 54 characters. That is far below the 140 bytes the Retriever accepts, so I see no need for a length check on the whole body while codes are this short. The empty line keeps the hash visually apart from the code, so nobody mistakes it for part of what they have to type.

A hash that isn't 11 characters long can never match, and the failure would be quiet: the SMS arrives, the app never hears of it, and nothing says why. I therefore use `require`, which throws `IllegalArgumentException` for something like `AbC1dEf2Gh` with its ten characters, and for an empty string too. The alternative is to report it through `onFailure`, but that callback carries a message and a status code for a send that was attempted, whereas this is a mistake in the calling code. Because the body is built before the service is called, no request goes out in that case. The documentation of `sendSMS` has to say so, since until now it promises only the listener.

A test should pin three things on `buildMessage`: a null hash gives exactly the prefix and the code, a valid hash ends up as the last line with the code still directly after the prefix, and a hash one character short or long throws. The first matters most, because it guards what current users receive.

One thing remains to be checked outside this class: the body travels as the message argument of `sendVerificationTextMessage`, and whatever relays it to the SMS provider has to keep the line breaks and must not append text of its own. Form encoding preserves newlines, so it probably does, but a real send with a hash should confirm it before the app relies on automatic pickup.

@@ -11,6 +11,9 @@
  * Controller with a network communication function used to send a verification code
  * to a phone number through twillio
  *
+ * The SMS can optionally end with the app's hash, which lets Android's SMS Retriever
+ * hand the message to the app without the SMS permission.
+ *
  */
 class TwillioController {
 
@@ -20,21 +23,26 @@
      */
     private val twillioService: TwillioService = ApiServiceFactory.createApiService(ApiServiceFactory.ServiceType.TWILLIO) as TwillioService
 
-    private val verificationMessagePrefix = "Your taldeRa verification code is: "
-
     /**
      * SMS verification that is sent upon pressing 'send code'
      * Will send a SMS message with verification code to user phone number
      *
      * @param phoneNumber String - user input phone number
      * @param verificationCode String - the code appended to the SMS message
+     * @param twilioVerificationListener TwilioVerificationListener - told about error or success
+     * @param appHash String? - the app's SMS Retriever hash, or null to send the code alone
      * @return void - error or success is directed to the TwilioVerificationListener callback
+     * @throws IllegalArgumentException if appHash has the wrong length; nothing is sent then
      */
-    fun sendSMS(phoneNumber: String, verificationCode: String, twilioVerificationListener: TwilioVerificationListener) {
+    @JvmOverloads
+    fun sendSMS(
+        phoneNumber: String,
+        verificationCode: String,
+        twilioVerificationListener: TwilioVerificationListener,
+        appHash: String? = null
+    ) {
 
-		// The SMS body is the fixed prefix with the code appended directly, so the prefix's
-		// trailing space is the only separator.
-		val message = "$verificationMessagePrefix$verificationCode"
+		val message = buildMessage(verificationCode, appHash)
 
         twillioService.sendVerificationTextMessage("YOUR_VERIFICATION_TOKEN", phoneNumber, message).enqueue(object : Callback<ResponseBody> {
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -62,12 +70,36 @@
 
     companion object {
 
+        private const val VERIFICATION_MESSAGE_PREFIX = "Your taldeRa verification code is: "
+
+        /**
+         * SMS Retriever hashes always have this many characters.
+         */
+        private const val APP_HASH_LENGTH = 11
+
         /**
          * These keys match the form field names declared in TwillioService.
          */
         const val KEY_VERIFICATION_CODE = "verification_token"
         const val KEY_TO_PHONE_NUMBER = "to_phone_number"
         const val KEY_MESSAGE = "message"
+
+        /**
+         * Composes the SMS body. With an appHash, the hash follows the code as the last line,
+         * set apart by an empty line so that it is not read as part of the code.
+         */
+        internal fun buildMessage(verificationCode: String, appHash: String?): String {
+            // The code is appended directly to the fixed prefix, so the prefix's trailing
+            // space is the only separator.
+            val message = "$VERIFICATION_MESSAGE_PREFIX$verificationCode"
+            if (appHash == null) {
+                return message
+            }
+            require(appHash.length == APP_HASH_LENGTH) {
+                "App hash must have $APP_HASH_LENGTH characters but has ${appHash.length}"
+            }
+            return "$message\n\n$appHash"
+        }
     }
 
 }
